Photos taken with the phone held upright often come out lying on their side. The camera stores the pixels in sensor order and records the turn in the photo's Exif data, which is ignored both when the reduced JPEG copy is made and when a picture is loaded from a local path. The reduced copy then loses that record, so whoever receives it cannot put it right. Both should give the picture the way it was taken, mirrored photos included, so width and height may swap. Pictures without a recorded turn, and pictures from web addresses, should stay as they are.

The weak point is that a decoded bitmap is taken for the finished picture. In imagePathToFile the line that fills bitmap is a plain BitmapFactory.decodeFile(path, options), and GetLocalOrNetBitmap returns BitmapFactory.decodeFile(url) directly for anything that is not a web address. BitmapFactory hands back the pixels in the order they are stored and does not apply the Exif orientation, so both methods pass on whatever way round the sensor wrote them.

For the reduced copy this is worse than a display glitch. The method comment says the copy is saved as JPEG, and a JPEG compressed from a Bitmap carries no Exif data from the source file. The original photo is still correct in any viewer that respects the tag, but the copy has sideways pixels and no hint that they are sideways. Both NetGetPost and NetHttpGetPost replace the file they were given with the result of imagePathToFile, so the copy is probably what gets sent, and nothing downstream can recover the turn.

A concrete case: a portrait shot stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Suppose the sample size is 4, which gives a bitmap of 1000 by 750. Under the present lines that landscape bitmap goes straight on to be saved, with the subject lying down. With the new decoding step the same bitmap is turned by 90 degrees and comes out as 750 by 1000, upright. The longest side is still 1000, so the promise of at most 1280 pixels a side is not touched by the turn.

The second path behaves the same way without any reduction. GetLocalOrNetBitmap given that local file returns a 4000 by 3000 bitmap today and returns a 3000 by 4000 one afterwards. For a screenshot or any picture whose orientation is normal or absent, the matrix is the identity and the very bitmap that decodeFile produced is returned, so those callers get what they get now.

I could copy the orientation tag from the source into the saved JPEG instead of turning pixels. That would be lighter on memory, but it only helps viewers that read the tag, and the other half of the problem returns a Bitmap, which has nowhere to keep such a tag. Turning the pixels serves both places with one rule, so I put decoding and turning together in one private method, decodeUpright, and let both callers use it.

The orientation itself comes from android.media.ExifInterface, which is part of the platform, so no dependency is needed. I read it by path, because that constructor works on every Android version this code could run on; the constructor that takes a stream only exists from API 24. This is also why the web branch stays out of scope: it decodes straight from the stream, and getting at the tag there would mean either the newer constructor or storing the download first. The comment on GetLocalOrNetBitmap should say plainly that only local photos are turned.

Reading the tag must never cost anyone a picture. ExifInterface can throw when the file is in a format it does not understand, and such a file may still decode perfectly well. So getPhotoOrientation treats any exception as a normal orientation, in the same catch-and-fall-back manner GetLocalOrNetBitmap already uses. A missing tag gets the same default through getAttributeInt.

Exif defines eight orientations, and I want all of them rather than the three rotations that cameras usually write. Front cameras and some editing programs can leave mirrored values, and treating those as normal would be a quiet half-solution. Horizontal and vertical flips are plain scales by minus one. Transpose and transverse are a quarter turn followed by a horizontal flip: rotating by 90 sends a point (x, y) to (-y, x), and flipping gives (y, x), which is exactly a transpose. Rotating by -90 and then flipping gives (-y, -x), the transverse case.

Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin, so the negative coordinates need no handling of their own. I pass false for filtering because quarter turns and mirrors map pixels onto pixels and have nothing to interpolate. That keeps the turn lossless, and the downsampling and the JPEG step remain the only places where the copy loses detail.

Memory is the one real cost. For a moment there are two bitmaps of equal size. For the reduced copy that is modest, but GetLocalOrNetBitmap decodes at full size: 4000 by 3000 at four bytes a pixel is 48 million bytes, and the turn needs the same again. An OutOfMemoryError is not an Exception, so the catch in that method would not stop it, and a call that works today could bring the app down.

For that reason the turn has its own catch for OutOfMemoryError and returns the unturned bitmap. That is exactly what the caller receives at present, so the worst outcome is the old behaviour and not a crash. When the turn succeeds, the first bitmap is recycled at once, since nobody else holds it. I compare the two references before recycling, because createBitmap is documented as possibly returning its source, and recycling that one would ruin the result.

An unreadable file has to keep its present meaning. decodeUpright returns null straight away when decodeFile does, before it looks at Exif at all. The null check in imagePathToFile right after the decode therefore still returns the source file, and GetLocalOrNetBitmap still returns null for a local path that holds no picture.

There is also the danger of turning something twice. Running the reduced copy through imagePathToFile again is safe, because the saved JPEG has no orientation and is therefore left alone. What still has to be checked is whether any screen rotates a photo itself after loading it through GetLocalOrNetBitmap; ActivityDoctorInfo passes it a head picture, which is probably a web address, in which case nothing changes there. Signatures stay the same, so no caller needs adapting to compile.

Tests should pin this down with a small picture whose four corners have different colours, saved once for each of the eight orientation values. Each one, loaded by local path, should give the same upright corners, and the quarter-turn and transposed cases should have width and height swapped. The reduced copy should show the same corners within JPEG tolerance. Beyond that I would cover a picture without Exif keeping its size and pixels, and a text file still giving null from one method and the original file from the other.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -13,7 +15,7 @@
 import java.security.MessageDigest;
 
 /**
- * 操作SD卡：应用的 音乐、文档 目录，按网址缓存的文件与图片
+ * 操作SD卡：应用的 音乐、文档 目录，按网址缓存的文件与图片，按拍摄方向转正的本地照片
  */
 public class UtilsSDCard extends LUtilsSDCard {
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * A copy of the picture at path, scaled to at most 1280 pixels a side and saved as JPEG in the
-	 * cache; the original file when it cannot be read as a picture.
+	 * A copy of the picture at path, turned the way the photo was taken, scaled to at most 1280
+	 * pixels a side and saved as JPEG in the cache; the original file when it cannot be read as a
+	 * picture. The copy carries no Exif data, so its pixels themselves have to be upright.
 	 */
 	public static File imagePathToFile(Context context, String path) {
 		File source = new File(path);
@@ -75,7 +78,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeUpright(path, options);
 		if (bitmap == null) {
 			return source;
 		}
@@ -88,6 +91,78 @@
 		}
 	}
 
+	/**
+	 * The picture in the local file, turned the way its Exif data says the photo was taken; null
+	 * when it cannot be read.
+	 */
+	private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(getPhotoOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时，保留未转正的图片
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The Exif orientation of the photo; normal when it has none or it cannot be read.
+	 */
+	private static int getPhotoOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * What turns stored pixels of the given Exif orientation upright; the identity when they are.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	// 图片缓存：文档目录下，以网址的MD5为文件名
 	public static boolean isBitmapExistInFiles(Context context, String key) {
 		return !TextUtils.isEmpty(key) && isFileExist(getExternalFilesDirDocuments(context) + MD5(key));
@@ -111,7 +186,8 @@
 	}
 
 	/**
-	 * The picture at a web address or a local path; null when it cannot be read.
+	 * The picture at a web address or a local path; null when it cannot be read. A local photo is
+	 * turned the way it was taken, a picture from the web comes as its pixels are stored.
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -124,7 +200,7 @@
 				in.close();
 				return bitmap;
 			}
-			return BitmapFactory.decodeFile(url);
+			return decodeUpright(url, null);
 		} catch (Exception e) {
 			return null;
 		}
